The select-and-upload screen always makes the user pick a folder, even when the caller already knows where the items belong. The arguments can carry a location, and it is read, but then thrown away. Callers that already have a target folder should be able to set a boolean argument, "UPLOAD_TO_LOCATION", next to that location. The items then go straight there, with no folder selector. An external upload should still open the target folder afterwards. Without the flag, or without a location, the screen should behave exactly as it does today.

In `onCreate` the fragment hands its arguments to `FileUploadPresenter.parseArguments`. The `onInit` callback receives three values: a `SpaceLocation`, the item list and the `UploadType`. Only the items and the type are kept, so the location is silently dropped. When there is no saved state, the fragment always calls `FileUploadPresenter.openFolderSelector(this)`. The upload happens only later, in the `onFolderSelected` callback of the `FileUploadHandleInterface`. That callback calls `presenter.upload(location, selectedItems)` and, for `external_single` or `external_multiple`, `CybezoRedirector.openLocation`. A caller that already knows the destination has no way to skip the selector.

The fix is to keep the parsed location in a new `presetLocation` field. When the arguments also carry the boolean "UPLOAD_TO_LOCATION", the fragment uploads into that location instead of opening the selector. The key is a raw string literal, in the same style as "CAN_BACK" in `onActivityResult`, because callers build the bundle themselves and must use that exact name.

One alternative is to skip the selector whenever a location is present at all. I reject it. The location comes out of `parseArguments` today, so existing callers such as the scan upload page may well pass one. They would suddenly lose the selector, and the rule is that current callers get what they get today. An explicit opt-in flag leaves every existing bundle on the old path.

The direct path and the selected path must do the same work. I move the body of `onFolderSelected` into a private `uploadTo(SpaceLocation)` method and call it from both places. That way the external-type check that opens the folder cannot drift between the two paths.

`presenter` is assigned before the `savedInstanceState == null` check, so calling `uploadTo` from `onCreate` is safe. `getContext()` is also usable there, since the fragment is attached by `onCreate`. I deliberately do not close the host page after a direct upload. After a folder is picked, the current code does not close it either, so both paths end in the same state.

Edge cases:
- If the flag is set but `presetLocation` is null (the arguments carry no location), the fragment falls back to the folder selector rather than uploading nowhere.
- A direct upload happens only when `savedInstanceState` is null, the same guard that protects the selector today. A recreated fragment therefore never uploads the items a second time.
- `onActivityResult` is untouched. With no selector shown on the direct path, it is simply never reached for that flow.
- The class comment must describe the new argument, otherwise it would claim the selector always opens.

An example: the arguments carry location L, an `external_single` type and "UPLOAD_TO_LOCATION" set to true, and there is no saved state. Today the selector opens and L is ignored. With the new lines, `presenter.upload(L, items)` runs and then `CybezoRedirector.openLocation(context, L)`, with no selector.

The same bundle without the flag behaves as today: the selector opens and nothing is uploaded until a folder comes back through `onFolderSelected`. A bundle with the flag and a non-external type uploads into L and does not open it.

A test should pin down four things:
- With the flag and a location, `openFolderSelector` is not started and the presenter uploads to that location.
- Without the flag, the selector is started as before.
- With the flag but no location, the selector is still started.
- After recreation with saved state, no upload repeats.

The existing scan-upload test only checks the fragment type, so it keeps passing.

@@ -17,12 +17,14 @@
  * Opens the folder selector, then uploads the items of its arguments ("itemSelected",
  * "uploadType", as FileUploadPresenter.createArguments writes them) into the chosen folder, which
  * opens too for an upload from outside the drive. Without a folder, the host page closes, or with
- * "CAN_BACK" this fragment leaves its back stack.
+ * "CAN_BACK" this fragment leaves its back stack. With "UPLOAD_TO_LOCATION" set and a location in
+ * the arguments, the selector is skipped and the items go straight into that location.
  */
 public class SelectAndUploadFragment extends BaseFragment {
 
     private ArrayList<UploadFileBeen> selectedItems;
     private UploadType uploadType;
+    private SpaceLocation presetLocation;
     private FileUploadPresenter presenter;
 
     @Override
@@ -33,19 +35,28 @@
             public void onInit(SpaceLocation location, ArrayList<UploadFileBeen> items, UploadType type) {
                 selectedItems = items;
                 uploadType = type;
+                presetLocation = location;
             }
         });
         presenter = new FileUploadPresenter(this, new FileUploadHandleInterface() {
             @Override
             public void onFolderSelected(SpaceLocation location) {
-                presenter.upload(location, selectedItems);
-                if (uploadType == UploadType.external_single || uploadType == UploadType.external_multiple) {
-                    CybezoRedirector.openLocation(getContext(), location);
-                }
+                uploadTo(location);
             }
         });
         if (savedInstanceState == null) {
-            FileUploadPresenter.openFolderSelector(this);
+            if (presetLocation != null && getArguments().getBoolean("UPLOAD_TO_LOCATION")) {
+                uploadTo(presetLocation);
+            } else {
+                FileUploadPresenter.openFolderSelector(this);
+            }
+        }
+    }
+
+    private void uploadTo(SpaceLocation location) {
+        presenter.upload(location, selectedItems);
+        if (uploadType == UploadType.external_single || uploadType == UploadType.external_multiple) {
+            CybezoRedirector.openLocation(getContext(), location);
         }
     }
 
